When a reply says the token has expired, the base screen starts a token refetch. Two weaknesses follow. If the refetch request itself fails, the user sees nothing at all and is left on a screen whose session is dead, with no way to recover short of restarting the app. And if several expired replies arrive close together, each one starts its own refetch, so several refetches run at once. A failed refetch should tell the user and offer to try again, and only one refetch should run at a time.

Today `isErrorOccurred` handles an expired token by building a `TokenRefetchTask` with the activity as both context and listener, turning its dialog on and executing it on the spot. Every call that sees `isTokenExpired()` does this, with no memory of an earlier call. The result comes back to `tokenResponse`. That method acts only when `resObj.getStatus()` is true: on status code 0 it saves the token and relaunches the launcher screen, and on any other code it shows the server's message. When the status is false, the method does nothing, and its comment says so outright.

That silent branch is the real gap. A false status probably means the request never got a usable answer, such as no network or a timeout. The screen that asked for data has already been told, by the true return value, that the reply was handled, so it will not use the data and will not try again. The user sees the refetch dialog come and go and then nothing. Every later request from that screen fails the same way, because the stored token is still the expired one. The only way out is to leave the screen or restart the app, and nothing tells the user to do that.

The duplicate refetch is the second gap. Several screens in this program call `isErrorOccurred(vs)` in their server response handlers. A screen that fires more than one request at load will probably get more than one expired reply. Each starts its own task with its own dialog. The first one to succeed saves a token and relaunches. The others may then finish against a finished activity or relaunch a second time.

I want one private path that starts a refetch. It keeps a flag that is set when a task starts and cleared when `tokenResponse` is entered. The token branch of `isErrorOccurred` calls this path instead of building the task inline. If a refetch is already under way, the path returns without starting another, and `isErrorOccurred` still returns true. Callers keep seeing exactly what they see today for an expired token. Only the number of tasks changes. The order of the checks stays as it is, so a client error together with an expired token still shows only the client warning and starts nothing.

For the failure case, `tokenResponse` gains an else branch for a false status. It shows a dialog with Retry and Cancel. Retry goes through the same single start path, so a user tapping Retry cannot stack refetches either. Cancel just dismisses and leaves the screen as it is, which matches today's outcome but is now a choice the user makes knowingly. I make this dialog non-cancelable, so the user has to pick one of the two buttons instead of losing it to a stray tap outside. A non-zero status code keeps its current behaviour: it shows the server's message through `showAlertMessage`. A server that answered with a reason is not a transport failure, and retrying blindly would probably just repeat the same refusal.

I considered reusing `showAlertMessage` for the failure and simply adding text. But that helper only has an Ok button, and a plain warning does not solve the stuck-session problem. Offering the retry right where the failure is known is the point. I also considered clearing the flag only on failure. Clearing it at the top of `tokenResponse` is simpler and correct in every branch. On success the activity finishes anyway, and on a non-zero code the user may hit another expired reply later and needs a fresh refetch then.

One edge depends on `TokenRefetchTask` always reporting back through `tokenResponse`, including on errors. I believe it probably does, since the listener is its only way to return a result, but this still has to be checked. If the task could end silently, the flag would stay set and block later refetches on that screen. The failure text is a plain literal, because I do not know of a shared message constant for this case, and the title reuses `Messages.ALERT_TITLE_WARNING` like the other warnings. The file header comment and the doc on `tokenResponse` do not mention failure, while the inline comment in `tokenResponse` describes the old silent failure, so the header and the doc need to mention the retry and the single-refetch rule. The inline comment in the token branch gets the same note.

Two examples. Suppose a screen receives two replies in a row, both with `isTokenExpired()` true and no client, global or page error. Today each call returns true and starts a task, so two refetches and two progress dialogs run. With the change, both calls still return true, but only the first starts a task, and the second finds the flag set. Now suppose that task comes back with `getStatus()` false. Today `tokenResponse` falls through and nothing appears. With the change, the flag is cleared and the retry dialog appears. Tapping Retry starts exactly one new task.

A test should pin down four things. Two expired replies in a row must start a single task. A false status must produce the retry dialog and clear the flag. Retry must start a new task. A status-true reply with a non-zero code must still show only the server's message.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one alert helper and one check on a validated reply. Client, global and page
  * errors each become a dismissable warning. An expired token instead starts a refetch whose result
- * returns to tokenResponse. A true result from the check means the reply was already handled.
+ * returns to tokenResponse; only one refetch runs at a time, and one that fails outright offers the
+ * user a retry. A true result from the check means the reply was already handled.
  */
 package com.calveto.gplmotion;
 
@@ -23,12 +24,48 @@
  */
 public class BizMotionActionBarActivity extends AppCompatActivity implements TokenRefetchListener {
 
+	/**
+	 * True from the start of a token refetch until its result reaches tokenResponse, so that
+	 * several expired replies arriving together start only one refetch.
+	 */
+	private boolean tokenRefetchRunning;
+
 	public void showAlertMessage(String alertTitle, String alertMsg, boolean cancelable) {
 		new AlertDialog.Builder(this).setTitle(alertTitle).setCancelable(cancelable).setMessage(alertMsg).setPositiveButton("Ok",
 				new AlertDialog.OnClickListener() {
 					public void onClick(DialogInterface dialogI, int whichButton) {
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Tells the user the session could not be renewed and offers to try again. Retry starts a new
+	 * refetch; Cancel leaves the screen as it is.
+	 */
+	private void showTokenRefetchRetry(String alertMsg) {
+		new AlertDialog.Builder(this).setTitle(Messages.ALERT_TITLE_WARNING).setCancelable(false).setMessage(alertMsg)
+				.setPositiveButton("Retry", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialogI, int whichButton) {
+						startTokenRefetch();
+					}
+				}).setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialogI, int whichButton) {
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Starts a token refetch unless one is already under way. This activity is both the context and
+	 * the listener, so the result comes back to tokenResponse.
+	 */
+	private void startTokenRefetch() {
+		if (tokenRefetchRunning) {
+			return;
+		}
+		tokenRefetchRunning = true;
+		TokenRefetchTask task = new TokenRefetchTask(this, this);
+		task.setDialogShow(true);
+		task.execute();
 	}
 
 	/**
@@ -47,10 +84,8 @@
 		}
 		if (validateState.isTokenExpired()) {
 			// This activity is both the context and the listener, so the refetch result comes back
-			// to tokenResponse.
-			TokenRefetchTask task = new TokenRefetchTask(this, this);
-			task.setDialogShow(true);
-			task.execute();
+			// to tokenResponse. A refetch already under way is not started a second time.
+			startTokenRefetch();
 			return true;
 		}
 		if (validateState.isPageErrorOccured()) {
@@ -61,14 +96,16 @@
 	}
 
 	/**
-	 * A new token restarts the flow at the launcher screen (LoginActivity).
+	 * A new token restarts the flow at the launcher screen (LoginActivity). A request that fails
+	 * outright (status false) offers the user a retry.
 	 */
 	@Override
 	public void tokenResponse(ResponseObject resObj) {
+		tokenRefetchRunning = false;
 		if (resObj.getStatus()) {
 			GetTokenResponse getTokenResponse = (GetTokenResponse) resObj.getData();
 			// Only status code 0 counts as success, and the token is saved before the relaunch so
-			// the restarted flow uses it. A failed request (status false) shows nothing.
+			// the restarted flow uses it.
 			if (getTokenResponse.getStatusCode() == 0) {
 				SharedPrefManager.getInstance().saveTokenID(this, getTokenResponse.getTokenId());
 				Intent login = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -78,6 +115,8 @@
 			} else {
 				showAlertMessage(Messages.ALERT_TITLE_WARNING, getTokenResponse.getStatusMsg(), true);
 			}
+		} else {
+			showTokenRefetchRetry("The session could not be renewed. Please check the connection and try again.");
 		}
 	}
 }
